The left button of the social bar treats every follow status other than 1 and 3 as an invitation to follow. A value that is no real status, such as -1 or 4, therefore shows a working follow button, even for somebody the user may already follow. Before any status has been set, the button has no action at all. The left button should be visible and clickable only while the status is one of 0, 1, 2 or 3. Otherwise it should be hidden without shifting the gift button, and return once a known status is set.

The weakness is in setFeatureLeftButton. It tests whether followStatus equals 1 or 3 and shows chat in that case, and a plain else sends every other Int to the follow button. The comment above the condition says so openly: all others get the follow button. The KDoc, however, only names 0 and 2 as examples of follow, so together the two comments describe four statuses, 0 to 3, while the code accepts any Int.

A concrete value shows the problem. With followStatus = -1, the condition is false, the else branch runs, and the left button gets the follow text and a click action that invokes followListener. The same happens with 4. The view has no evidence that following makes sense there. The viewer may already follow that person, in which case the bar offers the wrong action and a tap sends the host into a follow request that it probably does not expect.

There is a second moment with the same root cause, namely the time before the first call. initView only inflates the layout, and the left button receives its click action in setFeatureLeftButton. Until then the button has no action from this class, and it is probably already on screen with whatever the layout declares. I treat that as the same state as an unrecognised value: the status is not known yet, so there is nothing to offer.

I want to describe the known statuses positively instead of by exclusion. Two small sets in a private companion object do that: CHAT_STATUSES holds 1 and 3, and FOLLOW_STATUSES holds 0 and 2. The chat condition then becomes a membership test with the same result as today, the follow branch gets its own membership test, and a final else is left over for values that belong to neither set. I name the sets after the button they lead to, because the code does not state what each number means beyond that.

For the unknown case I considered three outcomes. Throwing an exception is too harsh for a dialog widget, since the number probably originates in server data and the gift button remains perfectly usable. Ignoring the call and keeping the previous button is worse than it sounds: if the bar is reused for another person, the old chat or follow button would stay up and claim something about the new one. Hiding the button is the only outcome that makes no claim.

A disabled button would be another candidate, but it would still need a text and an icon, and both existing texts name an action. A grey follow button still says that the person is not followed yet. A neutral label would need a new string resource, which goes beyond what this view requires.

For the hiding itself I choose View.INVISIBLE over View.GONE. With GONE, the left button would give up its space, and whatever is constrained to it could move. The gift button might then jump just when the real status arrives and the user is about to tap. INVISIBLE keeps the space reserved, and an invisible view receives no touches.

The visibility has to cover btSocialLeft, ivSocialLeft and tvSocialLeft. The icon and the text are probably nested inside the button, in which case hiding the button alone would be enough, but they could equally be siblings placed on top of it. Setting all three in one helper, setLeftButtonVisibility, is correct in either arrangement. It also ensures that the views which get hidden are exactly the ones that get shown again.

Hiding alone leaves the old click action attached. A call to performClick from code, or a click that was already queued when the status changed, could still invoke the earlier chat or follow listener. hideLeftButton therefore also passes null to setOnClickListener. This relies on setOnClickCallback installing an ordinary click listener, which it probably does and which is worth a quick check. The stored chatListener and followListener are not touched, so the host does not have to register them again.

Coming back must work as reliably as hiding. Both known branches finish by making the left button visible, after the text and the click action are in place. A sequence of -1 followed by 3 therefore hides the button first and then shows chat with its click action. A sequence of 3 followed by 4 ends with a hidden button, where today it turns into a follow button.

In initView I call hideLeftButton directly after the binding is assigned, because the helper reads vBinding, which is a lateinit property. All constructors go through initView, so every way of creating the view starts in the same state. One consequence deserves attention: a host that never calls setFeatureLeftButton no longer sees a left button. This class gives that button no action in such a case, so nothing that works through its listeners is lost, but it is a visible change, and the layout preview will probably show only the gift side as well.

For the statuses 0, 1, 2 and 3 the choice between chat and follow stays as it is, and so do the listeners that are invoked. What still has to be checked is whether any host deliberately passes some other number and counts on getting the follow button. Such a host would have to pass 0 or 2 instead. The file header and the KDoc of setFeatureLeftButton both need new wording, since they would otherwise promise a chat or follow button for every call.

A test should pin down the mapping first: 1 and 3 give a visible button that invokes the chat listener, 0 and 2 give a visible button that invokes the follow listener, and -1 and 4 give an invisible one. It should then cover the transitions, especially that performClick on the left button after 3 and then 4 invokes neither listener, and that a later 0 restores follow without a second registration. A last case should create the view and verify that the left button is invisible before any status is set.

@@ -2,7 +2,8 @@
  * A constraint-layout widget that inflates a two-button social bar and lets its host attach gift,
  * chat and follow actions. Each constructor inflates the binding into the view itself.
  * setupRightButton makes the right button an orange gift button, and setFeatureLeftButton chooses
- * chat or follow for the left button from a follow status. Click handlers read the stored listener
+ * chat or follow for the left button from a follow status. The left button stays hidden until a
+ * known status is set, and is hidden again by an unknown one. Click handlers read the stored listener
  * when clicked, so listeners can be set before or after setup, and an unset listener makes the
  * click do nothing.
  */
@@ -23,6 +24,18 @@
 import io.welvonix.origin.BaseApp
 
 class UserNewMicroSocialView : ConstraintLayout {
+
+    private companion object {
+
+        /** Follow statuses for which the left button offers a chat. */
+        private val CHAT_STATUSES = setOf(1, 3)
+
+        /**
+         * Follow statuses for which the left button offers to follow. A status in neither set is
+         * unknown, and the left button offers nothing for it.
+         */
+        private val FOLLOW_STATUSES = setOf(0, 2)
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -46,6 +59,10 @@
         // Passing true attaches the inflated layout as this view's child, so no separate addView
         // is needed.
         vBinding = RoomDialogUserNewMicroViewSocialBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // No follow status is known yet, so the left button has no action to offer. The first
+        // call of setFeatureLeftButton with a known status shows it.
+        hideLeftButton()
     }
 
     fun setupRightButton() {
@@ -64,13 +81,16 @@
     }
 
     /**
-     * Each call replaces the left button's background, icon, text and click action, so it can be
-     * re-run whenever the status changes. For example, status 3 shows chat, while 0 or 2 shows
-     * follow.
+     * Each call with a known status replaces the left button's background, icon, text and click
+     * action and makes the button visible, so it can be re-run whenever the status changes. For
+     * example, status 3 shows chat, while 0 or 2 shows follow.
+     *
+     * Any other status, such as -1 or 4, hides the button and removes its click action, because
+     * neither chat nor follow is known to fit. A later call with a known status shows it again.
      */
     fun setFeatureLeftButton(followStatus: Int) {
-        // Statuses 1 and 3 show the chat button, all others the follow button
-        if (followStatus == 1 || followStatus == 3) {
+        // Statuses 1 and 3 show the chat button, 0 and 2 the follow button, all others no button
+        if (followStatus in CHAT_STATUSES) {
             // Both gradient stops use the same color, so this background renders as one solid
             // green.
             val greenBg = DrawableUtil.roundedHorizontalGradient(
@@ -84,7 +104,8 @@
             vBinding.btSocialLeft.setOnClickCallback {
                 chatListener?.invoke()
             }
-        } else {
+            setLeftButtonVisibility(View.VISIBLE)
+        } else if (followStatus in FOLLOW_STATUSES) {
             val greenBg = DrawableUtil.roundedHorizontalGradient(
                 6,
                 ContextCompat.getColor(BaseApp.getAppContext(), R.color.color_00a7ff),
@@ -96,11 +117,33 @@
             vBinding.btSocialLeft.setOnClickCallback {
                 followListener?.invoke()
             }
+            setLeftButtonVisibility(View.VISIBLE)
+        } else {
+            hideLeftButton()
         }
     }
 
     private fun dispatchGiftClick(view: View) {
         giftListener?.invoke()
+    }
+
+    /**
+     * Hides the left button and removes its click action, so that the action of an earlier status
+     * cannot be started while the current status is unknown. The stored listeners are kept.
+     */
+    private fun hideLeftButton() {
+        setLeftButtonVisibility(View.INVISIBLE)
+        vBinding.btSocialLeft.setOnClickListener(null)
+    }
+
+    /**
+     * Applies one visibility to the left button, its icon and its text. Hiding uses INVISIBLE
+     * rather than GONE, so the left button keeps its space and the right button does not move.
+     */
+    private fun setLeftButtonVisibility(visibility: Int) {
+        vBinding.btSocialLeft.visibility = visibility
+        vBinding.ivSocialLeft.visibility = visibility
+        vBinding.tvSocialLeft.visibility = visibility
     }
 
     /**
